The bank list search only finds a bank if the typed text appears in its name or its bankNo with exactly the same letter case. Users who type Latin letters cannot reach a Chinese bank name, although the list is already sorted by pinyin.

Let the search also match pinyin: full syllables, initials or a mix, starting at any syllable, with or without spaces or apostrophes. A single letter should match only the first syllable, so that "y" does not return almost everything. Ignore letter case throughout. Everything found today must still be found, in the same order.

The search in `filterBanks` walks `allBanks` and keeps a bank when `bankName` or `bankNo` contains the query. Both checks call `contains` without `ignoreCase`, so they compare the raw typed text character by character. For a bank name written in Chinese characters, Latin input can only succeed if it happens to occur in `bankNo`.

The information needed to do better already exists. `handleBankList` converts every `bankName` with `PinyinHelper.convertToPinyinString`, using a space as separator and the toneless format. The result serves as the sort key, and the search never looks at it. The gap is therefore in matching, not in the data.

The simplest idea is to run `contains` on the pinyin string as well. That falls short quickly. With the pinyin "zhong guo", the query "zhongguo" fails because of the space, and "zg" fails because initials are not adjacent in the string. Removing the spaces repairs the first case but still leaves false hits, since "ong" would match in the middle of a syllable. Nobody types pinyin that way on purpose.

I prefer to match against a list of syllables. Starting at some syllable, each consecutive syllable must contribute a non-empty prefix to the query until the query is used up. One rule then covers full pinyin, initials, and mixtures such as "zhongg". It also covers a half-typed last syllable, which matters because the list is filtered after every text change.

The matcher needs to backtrack. Take the syllables "zhong" and "hua" with the query "zhua". Taking the longest common prefix first consumes "zh" and leaves "ua", which does not start "hua". Giving back one letter consumes only "z" and leaves "hua", which matches. So I try the longest prefix first and then shorter ones down to one letter. Both the syllables and a typed query are short, so the recursion stays cheap.

Two inputs show the difference. Suppose a bank has a Chinese name with the pinyin "zhong guo yin hang" and a `bankNo` made of digits. Today the query "zg" is in neither field, so the bank is not added to `filteredBanks`. With the new rule, "z" is taken from "zhong" and "g" from "guo", so the bank is added.

The query "Zhong guo" also finds nothing for that bank today. Under the new rule it is first reduced to "zhongguo", which uses up "zhong" and then "guo". If the query is "guoyin", the match starts at the second syllable, so a user does not have to begin with the first word of the name. That is consistent with the existing name check, which also accepts text from the middle.

Allowing every starting syllable has one bad effect for single letters. Many names in a bank list probably end in the characters read "yin hang", so "y" or "h" would return almost the whole list. I therefore let a one-letter query match only the first syllable, which is also the letter the banks are grouped by. For the example bank, "z" matches through pinyin and "y" does not. From two letters onward, any syllable may start the match.

The query needs some cleaning before the pinyin comparison. Input methods can put spaces or apostrophes between syllables while the user is composing, so I drop both and lower-case the rest. If anything other than the letters a to z remains, the text is not pinyin, and the pinyin query becomes empty. An empty pinyin query must never match, otherwise typing a single space would return every bank. The name and `bankNo` checks still receive the original text, so a space there means what it means today.

Letter case should be consistent across the three checks. It would be odd if "ZG" worked for pinyin while a Latin name still required exact capitals, so `bankName` and `bankNo` are compared with `ignoreCase = true`. This only widens the result: any text that matches exactly also matches when case is ignored. I keep the two `!!` assertions and their order, because how missing fields are treated is a separate question.

The results must stay in the order of `allBanks`. It is tempting to rank name matches above pinyin matches, but the screen groups banks by first letter, and the sticky header decoration reads whichever list belongs to the current text. Ranking would scatter banks with the same letter and probably repeat headers. One pass over `allBanks` that appends to `filteredBanks` avoids this, so I keep that loop and change only its condition.

I compute the syllables once per load instead of splitting the pinyin for every bank on each keystroke. They need a home outside `BankResult`, which other code probably shares. A map beside the lists works, but `handleBankList` assigns fields on the banks, so a key based on their contents could become unreliable if `BankResult` defines equality that way. An `IdentityHashMap` avoids the question, because `allBanks` and the map hold the same instances. The map is cleared together with `allBanks`, so a reload leaves no stale entries.

The separator is now used in two places, once when the pinyin string is built and once when it is split, so I give it a single constant. The pinyin string itself stays the same, and so does the `sortId` taken from its first letter. Latin parts of a name probably come through the converter unchanged, which is why the syllables are lower-cased before they are stored. Everything I add to the activity is private, and the injection methods that take a `BankListActivity` instance are not affected. The header comment and the comment about case-sensitive matching both need to follow the new behaviour.

A test should pin the matching rule with the syllables "zhong", "guo", "yin", "hang": "zhongguo", "zhong'guo", "zg", "zhongg" and "guoyin" match, while "ong", "zy" and "y" do not. The query "zy" fails because a syllable cannot be skipped. The "zhua" case against "zhong", "hua" protects the backtracking, and a query of one space protects the empty guard. A last check should compare the filtered order with `allBanks` for a query that hits some banks by name and others by pinyin.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of banks grouped by first letter and returns the one the user taps. The
  * loaded list goes through handleBankList, which gives each bank a pinyin sort key, sorts it into
- * allBanks and hands it to the adapter. Typing rebuilds filteredBanks. The sticky header
+ * allBanks and hands it to the adapter. Typing rebuilds filteredBanks with the banks whose name,
+ * bankNo or pinyin matches the text, ignoring case. For example, "zhongguo", "zhong guo" and "zg"
+ * all find a name read as "zhong guo". The matches keep the order of allBanks. The sticky header
  * decoration reads whichever list matches the current search text. A tap posts the bank on the
  * "select_bank_item" bus key.
  */
@@ -20,6 +22,7 @@
 import wallet.withdraw.inject.DateHeaderDecoration
 import com.github.stuxuhai.jpinyin.PinyinFormat
 import com.github.stuxuhai.jpinyin.PinyinHelper
+import java.util.IdentityHashMap
 
 /**
  * 银行列表
@@ -30,6 +33,11 @@
 
     private val allBanks = mutableListOf<BankResult>()
     private val filteredBanks = mutableListOf<BankResult>()
+
+    // Lower-case pinyin syllables of every bank in allBanks, used by the search. The keys are
+    // compared by identity because handleBankList assigns fields of BankResult.
+    private val bankSyllables = IdentityHashMap<BankResult, List<String>>()
+
     private var shownBanks: List<BankResult> = allBanks
 
     private var adapter: BankListAdapter? = null
@@ -101,8 +109,11 @@
         if (banks.isNullOrEmpty()) return
 
         allBanks.clear()
+        bankSyllables.clear()
         banks.forEach { bank ->
-            val pingYin = PinyinHelper.convertToPinyinString(bank.bankName, " ", PinyinFormat.WITHOUT_TONE)
+            val pingYin = PinyinHelper.convertToPinyinString(bank.bankName, PINYIN_SEPARATOR, PinyinFormat.WITHOUT_TONE)
+            // Split once per load, so that typing does not repeat it for every bank.
+            bankSyllables[bank] = toSyllables(pingYin)
             // sortId is the first letter of the toneless pinyin. For example, pinyin "zhong guo"
             // gives sortId "z" and sortName "zhong guo".
             bank.sortId = pingYin.substring(0, 1)
@@ -140,9 +151,11 @@
             shownBanks = allBanks
             adapter?.setData(allBanks)
         } else {
+            val pinyinQuery = toPinyinQuery(query)
+            // Matches are not ranked. Keeping the order of allBanks keeps banks with the same
+            // first letter together under one section header.
             for (bank in allBanks) {
-                // Case-sensitive substring match on either the bank name or bankNo.
-                if (bank.bankName!!.contains(query) || bank.bankNo!!.contains(query)) {
+                if (matchesQuery(bank, query, pinyinQuery)) {
                     filteredBanks.add(bank)
                 }
             }
@@ -150,4 +163,55 @@
             adapter?.setData(filteredBanks)
         }
     }
+
+    private fun matchesQuery(bank: BankResult, query: String, pinyinQuery: String): Boolean {
+        // The name and bankNo are compared with the text as typed, the pinyin with its cleaned form.
+        return bank.bankName!!.contains(query, ignoreCase = true) ||
+            bank.bankNo!!.contains(query, ignoreCase = true) ||
+            matchesPinyin(bankSyllables[bank].orEmpty(), pinyinQuery)
+    }
+
+    private fun toSyllables(pinyin: String): List<String> {
+        return pinyin.lowercase().split(PINYIN_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the typed text as plain lower-case letters, or an empty string if it cannot be pinyin.
+     */
+    private fun toPinyinQuery(query: String): String {
+        // Input methods may separate syllables with spaces or apostrophes while composing.
+        val letters = query.filterNot { it.isWhitespace() || it == '\'' }.lowercase()
+        return if (letters.all { it in 'a'..'z' }) letters else ""
+    }
+
+    private fun matchesPinyin(syllables: List<String>, pinyinQuery: String): Boolean {
+        // Without this check, typing only a space would match every bank.
+        if (pinyinQuery.isEmpty()) return false
+
+        // A single letter is compared with the first syllable only. Most names end in "yin hang",
+        // so "y" or "h" would otherwise match nearly the whole list.
+        val starts = if (pinyinQuery.length == 1) 0..0 else syllables.indices
+        return starts.any { matchesFrom(syllables, it, pinyinQuery) }
+    }
+
+    /**
+     * Checks whether rest can be built from non-empty prefixes of consecutive syllables, beginning
+     * with the syllable at index.
+     */
+    private fun matchesFrom(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) return true
+        if (index >= syllables.size) return false
+
+        // The longest prefix is not always the right one. For "zhong hua", the query "zhua" only
+        // matches as "z" + "hua", so shorter prefixes are tried as well.
+        val longest = syllables[index].commonPrefixWith(rest).length
+        return (longest downTo 1).any { length ->
+            matchesFrom(syllables, index + 1, rest.substring(length))
+        }
+    }
+
+    private companion object {
+        // Placed between syllables when the pinyin is built, and used again to split it.
+        const val PINYIN_SEPARATOR = " "
+    }
 }
